Once a channel is tapped in the choose-plate dialog, that choice should be final, but during the 100 ms before the dialog closes it is not. A second tap reports another channel to the listener, and a load result arriving then puts the highlight back on the preset plate. If the app goes to the background in that time, the delayed close can crash.

Only the first tap should be reported, and its highlight should stay until the dialog closes. A close that falls due in the background should happen when the user returns.

The tap handler, onItemClick, does two things immediately and one thing later. It passes the tapped CommunityChannelBean to topicSelectListener, moves the highlight through plateAdapter.setSelectedId, and posts dismissDelayed on the RecyclerView with a delay of 100 ms. The delay is deliberate, because it lets the user see the new highlight before the dialog goes away. The trouble is that nothing records that a choice has been made, so for those 100 ms the dialog behaves as if it were still waiting for one.

The first consequence is repeated reporting. Suppose the user taps the channel with id "12" and then, 60 ms later, the channel with id "15". Today the listener receives both beans in that order, the highlight ends on "15", and dismissals are posted for 100 ms and 160 ms. ReleaseActivity is a caller that registers such a listener on a dialog it creates, and it would get two selections from what should be a single choice.

The second consequence concerns the highlight. On every ResultState.Success, handleResult reapplies plateId when it is set, without asking whether the user has tapped something since. With a preset of "7" and a tap on "12", a successful result delivered 40 ms after the tap moves the highlight back to "7". The listener has already been told "12", so the dialog closes while showing the wrong channel. This needs a result that arrives late, for instance from an earlier retry, so it is rare, but the handler does nothing to prevent it.

The third consequence is the most serious. The delayed callback calls dismiss() unconditionally. This class obtains its view model with viewModels(), so it is a fragment, and dismiss() is probably the one from DialogFragment, which commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. If the user taps at 0 ms and the activity is stopped at 50 ms, the callback still runs at 100 ms and hits exactly that case. A fragment that has already been detached from its manager when the callback runs can fail in a similar way.

All three come from the same missing piece of state, so I want to fix them together with one nullable field, pickedBean. It is null while the dialog is waiting and holds the tapped channel afterwards. I prefer the bean to a plain boolean because handleResult needs the id as well as the fact that there was a tap. Keeping the bean also means that I pass bean.id to setSelectedId just as the present handler does, with no assumption about whether the id can be null.

In onItemClick, a non-null pickedBean means an immediate return. Otherwise I set the field before calling the listener, so that the choice is already settled if the listener does something that leads back into the dialog. The order of the visible steps stays as it is: the listener first, then the highlight, then the delayed close. With the taps on "12" and "15", the listener now receives only "12", the highlight stays on "12", and one dismissal is posted for 100 ms.

I did consider letting the last tap win, by holding the listener call back until the dialog closes. That would change when every caller hears about an ordinary single tap, and it would lose the choice altogether if the dialog went away first. Reporting the first tap at once keeps today's timing for the normal case. Dropping the 100 ms delay would also shorten the window, but it would remove the visual confirmation that the delay exists for.

In handleResult, the selection step becomes a choice between two sources. If pickedBean is set, its id is applied; if not, the preset plateId is applied as before. In the example with preset "7" and a tap on "12", the late result therefore leaves the highlight on "12". Without a tap, "7" is still applied on every success, including one with an empty list.

For the delayed close, dismissDelayed first checks isAdded and isStateSaved, and does nothing if the fragment is detached or its state is already saved. Skipping alone would leave the dialog open when the user comes back, with taps now ignored, so there must be a second chance to close. An onStart override provides it: if pickedBean is set, it calls dismiss(), which is allowed again at that point. In the 50 ms example, the callback at 100 ms is skipped and the dialog closes on return. If the user returns before the 100 ms are up, both paths may call dismiss(), which should be harmless because DialogFragment ignores a repeated dismissal.

The shorter alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so it could reappear after the process is killed and restored. Waiting for onStart keeps the normal dismiss() and its guarantees. A recreated activity remains a limit: the new fragment instance starts with pickedBean null, so it opens as a fresh dialog. That is better than a crash, and restoring a choice across recreation is a separate matter.

The new field brings one risk of its own. If a caller keeps an instance and shows it a second time, the old choice would block every tap, and onStart would close the dialog at once. For that reason initWidget sets pickedBean back to null right after the super call, before anything is loaded. I expect initWidget to run for each newly created view and before onStart, but that should be confirmed in the base class.

A test should tap two rows within 100 ms and check that the listener is called once, with the first bean. It should deliver a success after a tap with a preset id set, and expect the tapped id to remain selected; without a tap, the preset must still win. It should also stop the fragment between the tap and the delayed callback, expect no exception, and find the dialog dismissed after the next start. Finally, showing the same instance again should accept a new tap.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists community channels requested from SideViewModel under the
  * "root" parent and lets the user pick one. initWidget finds the views and starts the first load
  * by performing a click on the empty layout, which runs loadData. handleResult fills the adapter
- * and reapplies any preset plateId as the selection. A tap notifies the listener, marks the item
- * as selected, then closes the dialog after 100 ms. setPlateId must run before a result is
- * handled, or the preset selection is not applied.
+ * and reapplies the selection: the tapped channel if there is one, otherwise any preset plateId.
+ * The first tap is final: it notifies the listener, marks the item as selected, then closes the
+ * dialog after 100 ms, and later taps are ignored. If the dialog is stopped when the close falls
+ * due, it closes the next time it starts. setPlateId must run before a result is handled, or the
+ * preset selection is not applied.
  */
 package net.dravator.topics.widget.dialog
 
@@ -39,6 +41,12 @@
     private var topicSelectListener: OnTopicSelectListener? = null
 
     /**
+     * The channel the user tapped, or null while the dialog is still waiting for a choice. Once it
+     * is set, the dialog only has to close.
+     */
+    private var pickedBean: CommunityChannelBean? = null
+
+    /**
      * Lazy, so the adapter is built the first time initWidget touches it.
      */
     private val plateAdapter: ChoosePlateAdapter by lazy {
@@ -60,17 +68,32 @@
     }
 
     /**
+     * Only the first tap counts. The list stays touchable until the dialog is gone, so any further
+     * tap is dropped here and the listener hears about one channel only.
+     *
      * The listener is notified before the highlight moves. Posting the dismissal on the
      * RecyclerView keeps the new selection on screen for 100 ms before the dialog closes.
      */
     private fun onItemClick(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (pickedBean != null) {
+            return
+        }
         val bean = adapter.getItem(position) as CommunityChannelBean
+        // Recorded before the listener runs, so the choice is already settled during the callback.
+        pickedBean = bean
         topicSelectListener?.onTopicSelected(bean)
         plateAdapter.setSelectedId(bean.id)
         recyclerView.postDelayed({ dismissDelayed() }, 100)
     }
 
+    /**
+     * Runs 100 ms after the tap, when the dialog may already be detached or in the background.
+     * Dismissing after the state was saved would throw, so that case is left to onStart.
+     */
     private fun dismissDelayed() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
         dismiss()
     }
 
@@ -95,8 +118,14 @@
                 // The empty layout is switched to type 4 only when at least one channel came back.
                 emptyLayout.setErrorType(4)
             }
-            // The preset id is reapplied on every success, even when the list was empty.
-            plateId?.also { plateAdapter.setSelectedId(it) }
+            // The selection is reapplied on every success, even when the list was empty. A tapped
+            // channel wins over the preset id, so a late result cannot move the highlight back.
+            val picked = pickedBean
+            if (picked != null) {
+                plateAdapter.setSelectedId(picked.id)
+            } else {
+                plateId?.also { plateAdapter.setSelectedId(it) }
+            }
         } else if (result is ResultState.Error) {
             // Results that are neither Success nor Error are ignored.
             result.onError()
@@ -116,6 +145,10 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+
+        // An instance that is shown again starts without a choice; otherwise it would ignore every
+        // tap and close itself in onStart.
+        pickedBean = null
 
         findViewById<TextView>(R.id.tv_title).also {
             it.text = getString(R.string.choose_bbs)
@@ -159,4 +192,15 @@
         // The empty layout is set to type 2 after the click that started loadData.
         emptyLayout.setErrorType(2)
     }
+
+    /**
+     * Finishes a dismissal that dismissDelayed had to skip because the dialog was stopped before
+     * the 100 ms were over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pickedBean != null) {
+            dismiss()
+        }
+    }
 }
